Paging through a long run of images in the full-screen viewer gets slower than it should. Every page that scrolls into range inflates a fresh layout, and every page that leaves is thrown away. A slow image load can also keep decoding for a page that is already gone. Swiping should reuse pages that have left the screen and stop work for them.

Each page starts in `instantiateItem`, which calls `View.inflate` for `R.layout.cq`. It then looks up the four image views, starts a Picasso load and attaches three click listeners. `destroyItem` only calls `container.removeView`. The pager probably keeps just the current page and its neighbours alive, so every swipe destroys one page and instantiates another. Inflation, which parses and builds a whole view tree, runs on the UI thread once per swipe. Views that could serve the next page are left for the garbage collector. If the user swipes quickly, the Picasso request for a removed page is not cancelled. It can still decode a full bitmap into a detached `ImageView`.

I want to keep a small pool of pages that `destroyItem` has removed and take from it in `instantiateItem` before inflating. Reuse is safe here because everything tied to a position is set again on each bind. The listeners are replaced through `setOnClickListener` with fresh instances holding the new `item`, and the preview gets a new Picasso load. I also clear the preview's drawable first, so a recycled page never shows the previous picture while the next one loads. A plain `ArrayDeque` is enough for the pool. Pages are already keyed by their own root view, so `isViewFromObject` keeps working unchanged.

In `destroyItem` I cancel the Picasso request on the page's `R.id.ha` view before pooling it. That stops wasted decoding for pages that are gone. The pool is capped at a small constant, so a burst of destroys, for example after a large offscreen limit, cannot pin many page trees in memory. When the pool is full, extra views are simply dropped, as they are today. Nothing visible to callers changes. The listener constructors still get `this` and the page's `FileRecord`, so the dialogs still reach `adapter.host`.

As an example, consider swiping from position 0 to position 9 of ten images. Today that means ten inflations, one per page shown. With the pool, after the first three pages or so, each new page reuses the one just destroyed. It probably ends at three or four inflations in total. A test should swipe across many pages and check two things: each page shows its own record's image, and the buttons act on the right record after reuse.

@@ -14,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.viewer.ImageViewerActivity;
@@ -28,11 +29,20 @@
 
     private List<FileRecord> items;
 
+    private static final int MAX_RECYCLED_PAGES = 2;
+
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object passed in is the page view that instantiateItem returned, so it can be
-        // removed directly.
-        container.removeView((View) object);
+        // removed directly and kept for reuse by a later page.
+        View view = (View) object;
+        container.removeView(view);
+        Picasso.with(AppContext.getContext()).cancelRequest((ImageView) view.findViewById(R.id.ha));
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(view);
+        }
     }
 
     public void setItems(List<FileRecord> items) {
@@ -50,11 +60,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final FileRecord item = items.get(position);
-        View view = View.inflate(AppContext.getContext(), R.layout.cq, null);
+        // Reuse a page dropped by destroyItem when there is one; inflating is the costly part.
+        View view = recycledPages.poll();
+        if (view == null) {
+            view = View.inflate(AppContext.getContext(), R.layout.cq, null);
+        }
         ImageView preview = (ImageView) view.findViewById(R.id.ha);
         ImageView shareButton = (ImageView) view.findViewById(R.id.nw);
         ImageView infoButton = (ImageView) view.findViewById(R.id.nx);
         ImageView deleteButton = (ImageView) view.findViewById(R.id.ny);
+        preview.setImageDrawable(null);
         Picasso.with(AppContext.getContext()).load(new File(item.getPath())).into(preview);
         shareButton.setOnClickListener(new ShareClickListener3(this, item));
         infoButton.setOnClickListener(new InfoClickListener(this, item));
